When a grade-change push gives the current user a new duty in the team, the manager stores it but tells nobody. A screen that shows the duty, or offers manager actions because of it, stays out of date until it happens to ask again. Let interested code opt in to being told when a push really changes the duty, with the previous and new values. Existing listeners must keep working untouched.

When a grade push for the user's own uuid arrives, the present code overwrites duty, logs it, and then either calls refreshForbidList for a captain or vice captain or clears forbiddenUuids. Nothing in that branch notifies the listener. The old value is gone as soon as the assignment runs, so nobody could compare afterwards either. This matters to callers: ChatActivity decides something on isManager(), and TeamInfoCardActivity writes duty into a text view. Both read at a moment of their own choosing, so a promotion or demotion that lands while they are open goes unnoticed.

The obvious candidate is the existing TeamMgrListener, but it is a separate type and ChatActivity passes itself to setListener. A new method there would force each implementer to change. Reusing one of its present callbacks for a duty would probably be misread by code that expects something else. I prefer a small nested interface, DutyListener, with its own field and setter beside the existing pair. It is null by default, so code that never registers sees no difference.

I copy duty into a local oldDuty before the assignment and make the call after the refresh or clear. By then duty holds the new value, and for an ordinary duty the muted list is already empty. For a captain or vice captain the refresh has only been requested, so the interface comment has to say that the muted list may still be loading. Calling last also means that a listener which throws cannot stop the refresh or the clear from happening.

The call is made only if the value differs. Take duty 0 and a push whose dst_grade is 2: today duty becomes 2 and no one hears of it; with the new lines the listener gets onDutyChanged(0, 2). If a second push again carries 2, duty stays 2, the refresh or clear runs exactly as it does now, and the listener is not called, because nothing it could display has moved. I keep the comparison away from the refresh decision on purpose, since a repeated push may still be a useful reason to fetch the list again.

Two limits belong in the comments. The callback covers pushes only; duty is package-visible, so another class in the package could assign it directly, and whether the profile reply handler does so still has to be checked. Also, the manager is a shared instance, so a screen that registers should pass null when it goes away, otherwise it stays referenced. The callback runs on whatever thread delivers the push, so a screen should not assume it is the UI thread. A test should pin down one call with both values on a real change, no call on a repeated value, no failure with no listener set, and duty already updated when the callback runs.

@@ -73,6 +73,25 @@
      */
     int duty;//职务
     TeamMgrListener listener = null;
+    /**
+     * Optional, null when nobody wants to follow the user's own duty.
+     */
+    private DutyListener dutyListener = null;
+    
+    /**
+     * Told when a push changes the current user's duty.
+     */
+    public interface DutyListener
+    {
+    	/**
+    	 * Runs on the thread that delivers the push, after duty has been updated. For a captain or
+    	 * vice captain the muted list may still be loading at this point.
+    	 * 
+    	 * @param oldDuty the duty before the push
+    	 * @param newDuty the duty after the push, never equal to oldDuty
+    	 */
+    	void onDutyChanged(int oldDuty, int newDuty);
+    }
     
     /**
      * Each handler is created with this manager and passed to its own request's send call.
@@ -114,6 +133,15 @@
     public void setListener(TeamMgrListener listener)
     {
     	this.listener = listener;
+    }
+    
+    /**
+     * Only changes that arrive by push are reported. Pass null to stop listening, since this
+     * manager outlives the screens that use it.
+     */
+    public void setDutyListener(DutyListener dutyListener)
+    {
+    	this.dutyListener = dutyListener;
     }
     
     public void refreshForbidList()
@@ -295,6 +323,7 @@
 	        	{
 		        	// The user's new duty is stored. Captain or vice captain triggers a full
 		        	// muted-list refresh from index 0, and any other duty clears the local list.
+		        	int oldDuty = duty;
 		        	duty = Wire.get(changedMsg.dst_grade, SpeedGuildMemberGradeChangedExpressMsg.DEFAULT_DST_GRADE).intValue();
 		        	LogUtil.error("TeamMemberMgr", "我的职务【%d】", duty);
 		        	//只有班长和副班长才需要去同步禁言列表，其它禁言无用功
@@ -302,6 +331,10 @@
 		        		refreshForbidList();
 		        	else
 		        		forbiddenUuids.clear();
+		        	
+		        	// A push that repeats the current duty is not reported.
+		        	if(dutyListener != null && oldDuty != duty)
+		        		dutyListener.onDutyChanged(oldDuty, duty);
 	        	}
 	        } 
 	        else if (Wire.get(msg.business_type, ExpressMsg.DEFAULT_BUSINESS_TYPE).intValue() == BusinessType.BUSINESS_TYPE_SPEED_GUILD_FORBID_TEXT_NOTIFY.getValue())
